PaymentCardEntityExtractor.extract is harder to follow than its job requires. It asks the expiration strategy about every line and throws that answer away, tracks progress in mutable variables, and repeats blank-line checks that the number pattern already covers. Please simplify it so the rule reads directly: the first line matching the card-number pattern is the number, and the first other line the strategy accepts is the expiry. For the same lines, results must stay the same, including null when either is missing. The strategy should only be consulted when its answer can matter: never for the number line, never without a number, and never after an expiry is found.

The loop in extract starts each iteration with a bare call to getAsCardExpiration(line) whose result goes nowhere. Further down, the same function is called again for the same line, and this time the result is stored in cardExpiration. The first call therefore contributes nothing to the returned value. It only makes the strategy parse most lines twice, and it contradicts the comment below it, which says that expiration parsing is skipped for the line taken as the card number.

The rest of the loop is correct but indirect. Two nullable variables record what has been found so far, a continue keeps the number line away from the second expiration call, and a final if checks both variables again. To confirm the rule, a reader has to simulate the loop: the first matching line is the number, and the first other line that parses is the expiry. I want the code to state these two searches one after the other, each ending in null when it finds nothing.

Deleting only the stray call would be the smallest remedy, and it would remove the duplicate parsing. It would leave the mutable state and the continue in place, though, and the strategy would still be asked about expiry lines when no number exists at all. Two searches remove all of that together. The first yields the index and the sanitized number, and the second walks the lines again without that index. Scanning the list twice costs little, because the input is the text recognized on a card and is probably only a handful of lines.

The order of results has to survive. In the present loop, an expiry line that comes before the number line is still accepted, because a line that fails getAsCardNumber falls through to the expiration branch. The second search must therefore start from the beginning of the list and not from the line after the number. Likewise, once a number is set, a later line that also looks like a card number is offered to the strategy today, so it has to stay eligible. Only the one line that supplied the number is left out.

For that reason I exclude by index and not by value. If the same text appears twice, the present loop skips only the first occurrence and passes the second one to the strategy. Filtering out lines equal to the number line would drop both. Comparing against the stored number would also be wrong, because that string has been sanitized and can differ from the line as it was read. I use sequences so that each search stops at its first hit, and the strategy is not called for lines after the expiry that is returned.

The blank handling is redundant in three places. The isEmpty guard at the top is unnecessary, because a search over an empty list finds no number and returns null anyway. The isBlank check in getAsCardNumber is unnecessary because a blank line sanitizes to the empty string, and cardRegex requires at least three groups of four digits, so it cannot match. The isBlank branch in sanitizeCardNumber returns line.trim(), which is what the general branch produces too, since a blank line contains no O or D to replace. A blank line is still offered to the strategy, as it is today.

Consider the two lines "4O12 3456 7890 1234" and "12/25". At present the first line goes to the strategy once through the stray call, then becomes the number "4012 3456 7890 1234" and is skipped. The second line goes to the strategy twice. That is three calls, of which one is used. With the two searches, the number is the same string, its index is 0, and the strategy is called once, for "12/25". The default strategy probably reads that as month 12 and year 25, and whatever it returns is copied into PaymentCardDetails in the same way as before.

Now consider "12/25" followed by "VALID THRU", where no number is present. Assuming the strategy accepts "12/25", the present loop calls it twice for that line and once more for "VALID THRU", then returns null because cardNumber is null. Under the new form the first search finds nothing, extract returns null at once, and the strategy is not called at all.

Those call counts are the one difference that can be observed from outside. For a strategy whose answer depends only on the line, the returned value is identical. A strategy that throws on some line would no longer abort the scan if that line is the number line, comes after the accepted expiry, or belongs to a scan without a number. One that keeps state between calls would see fewer of them. The task asks for exactly this, and the two strategies in the program, one regular-expression based and one string based, are probably stateless.

With getAsCardNumber reduced to sanitize and test, the when expression becomes a takeIf. I also build cardPattern as a Kotlin Regex, so the matcher step and the java.util.regex import both go away. Regex.matches requires the whole input to match, just as Matcher.matches() does, and the cardRegex string itself stays as it is. The constructor and the signature of extract do not change, so PaymentCardAnalyzer, which passes its collected lines to extract, and PaymentCardScannerFragment, which constructs the extractor with no arguments, keep compiling.

Tests should pin the outcomes first: number before expiry, expiry before number, either one missing, an empty list, and blank lines in between. A repeated number line with a strategy that accepts it should show that only the first occurrence is excluded. A recording strategy can then check the calls: none when there is no number, never the line at the number's index, and nothing after the first accepted expiry. One case with an O or a D in the number should confirm that the sanitized form is what ends up in the details.

@@ -6,57 +6,37 @@
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.scanpaymentcard.domain
 
-import java.util.regex.Pattern
-
 class PaymentCardEntityExtractor(
     private val cardExpirationStrategy: CardExpirationStrategy = StringParsingCardExpirationStrategy()
 ) {
     fun extract(lines: List<String>): PaymentCardDetails? {
-        if (lines.isEmpty()) {
-            return null
-        }
+        // With a number but no expiry, or an expiry but no number, the scan yields nothing.
+        val (numberIndex, cardNumber) = lines.asSequence()
+            .mapIndexedNotNull { index, line -> getAsCardNumber(line)?.let { index to it } }
+            .firstOrNull()
+            ?: return null
 
-        var cardNumber: String? = null
-        var cardExpiration: CardExpiration? = null
-        for (line in lines) {
-            getAsCardExpiration(line)
+        // The line taken as the card number is left out by its index, so a single line never
+        // supplies both values. The expiry may stand before or after the number.
+        val cardExpiration = lines.asSequence()
+            .filterIndexed { index, _ -> index != numberIndex }
+            .mapNotNull { getAsCardExpiration(it) }
+            .firstOrNull()
+            ?: return null
 
-            // Once a line is taken as the card number, continue skips expiration parsing for it,
-            // so a single line never supplies both values.
-            if (cardNumber == null) {
-                cardNumber = getAsCardNumber(line)
-                if (cardNumber != null) {
-                    continue
-                }
-            }
-            if (cardExpiration == null) {
-                cardExpiration = getAsCardExpiration(line)
-            }
-        }
-
-        // With a number but no expiry, or an expiry but no number, the scan yields nothing.
-        return if (cardNumber == null || cardExpiration == null) {
-            null
-        } else {
-            PaymentCardDetails(
-                owner = null,
-                number = cardNumber,
-                expirationMonth = cardExpiration.month,
-                expirationYear = cardExpiration.year
-            )
-        }
+        return PaymentCardDetails(
+            owner = null,
+            number = cardNumber,
+            expirationMonth = cardExpiration.month,
+            expirationYear = cardExpiration.year
+        )
     }
 
     private fun getAsCardNumber(line: String): String? {
-        if (line.isBlank()) return null
-
         // The letters O and D are mapped to zero before matching, so "4O12 3456 7890 1234" is
         // tested as "4012 3456 7890 1234", and that sanitized form is what gets stored.
         val candidate = sanitizeCardNumber(line)
-        return when {
-            cardPattern.matcher(candidate).matches() -> candidate
-            else -> null
-        }
+        return candidate.takeIf { cardPattern.matches(it) }
     }
 
     private fun getAsCardExpiration(line: String): CardExpiration? {
@@ -82,12 +62,9 @@
     }
 
     private fun sanitizeCardNumber(line: String) =
-        when {
-            line.isBlank() -> line.trim()
-            else -> line.replace('O', '0')
-                .replace('D', '0')
-                .trim()
-        }
+        line.replace('O', '0')
+            .replace('D', '0')
+            .trim()
 
     companion object {
         /**
@@ -98,6 +75,6 @@
         private const val cardRegex =
             "^(\\d{4,5})-?\\s?(\\d{4,6})-?\\s?(\\d{4,5})-?\\s?((?:\\d{2,5})?)-?\\s?((?:\\d{3,5})?)\$"
 
-        private val cardPattern = Pattern.compile(cardRegex)
+        private val cardPattern = Regex(cardRegex)
     }
 }
